The province/city picker does not reliably open on the user's current location. The first city list is always loaded for province code "1", whatever province was passed in. The dialog's province value is then reset to the first province in the table. When the user turns the province wheel, the city wheel jumps to an index left over from an earlier list, which may not exist in the new one. Change listeners also pile up on every reload. If a province has no cities, pressing OK crashes. The picker should start on the given province and city, keep the two wheels consistent, and never fail on an empty list.

Today `initListViewProvince` does three jobs at once. It queries STATUS with a hand-rolled cursor loop, configures the province wheel and adds its change listener, and finally calls `initListViewCity("1", context)`. The province position is applied afterwards in `onCreate` through `list_province.setCurrentItem(provincePosition)`. So the first city list is always the one for code "1". Whether the wheel ever switches to the matched province's cities depends on whether `setCurrentItem` happens to fire the changing listener. That is probably a detail of WheelView, and the dialog should not rely on it.

There is a second problem in the same method: `province = provincelist.get(0).getName()` overwrites the name given at construction with the first province in the table. If the listener does not fire, the dialog believes the first province is selected while the wheel shows another one. OK then sends `province` from that field. The city, on the other hand, is read from the wheel. The two halves of the answer come from different sources.

`initListViewCity` also keeps `cityPosition` across loads. It is only written when a row's name equals `originCity`, so after a province change the city wheel is moved to whatever index matched last time. Suppose the starting city sat at index 1 and the user turns to a province with a single city. Then `setCurrentItem(1)` is called on a one-item list. The province listener also reads `cityslist.get(0)` from the old list before reloading. If the new province has no CITYS rows, `moveToFirst` fails, the first `getString` throws, and the exception is swallowed, leaving `cityslist` empty. The next province change or press of OK then calls `get` on an empty list and throws.

Each call to `initListViewCity` also adds another listener to `list_city`, and each call to `initListViewProvince` adds another to `list_province`. None of the cursors are ever closed. The loop itself reads every row but the last and then repeats the whole body once more for the last row. It works, but it doubles the code and hides the empty-cursor case.

I want one clear flow. `onCreate` configures both wheels once and registers one listener on each. The province list is loaded, the matching index is found (falling back to 0), and the province wheel is moved there. The city list is then loaded for that province's own code. Each city load looks up `originCity` afresh and falls back to the first city, sets `city` from the chosen row, and moves the city wheel. OK reads both names from the wheels' current items.

I considered keeping the two cursor loops and only fixing the call with "1". That would leave the duplicated loop body, the unclosed cursors, the stacked listeners and the stale `cityPosition`, and those are the same problem seen from different sides. A single private loader that takes the SQL, the bind arguments and the two column names serves both tables. It walks the cursor with `moveToNext` from before the first row, which handles empty and one-row results without a special case, and closes the cursor in a `finally`. It keeps the existing convention that each load opens and closes its own `DBManager` and database handle, reusing the `dbm` and `db` fields as the current code does, and it still binds the province code as a query parameter.

Finding a name becomes a small helper that returns the first matching index or -1. Callers turn -1 into 0 with `Math.max`. That keeps the documented default, where a wheel starts at its first item when nothing matches. One small difference remains: the current loops keep overwriting the position, so with duplicate names the last match wins, while the helper returns the first. Duplicate province or city names within one list seem unlikely, and the first match is the more natural choice.

For city matching I deliberately compare against `originCity` on every load, not only the first one. If the user turns away from the starting province and back, the starting city is selected again. Any other province starts at its first city. That replaces the current "matched in this load or an earlier one" behaviour, which is exactly what produces out-of-range indexes. The comment on `originCity` needs to say that matching happens on every city load now, and the comment on `provincePosition` no longer describes a value that merely stays unchanged.

Moving a wheel from code may or may not trigger its listener. I add a private `updatingWheels` flag that is set around each programmatic `setAdapter`/`setCurrentItem` pair. Both listeners return early while it is set, and also when `newValue` falls outside the current list. That prevents the province listener from reloading the cities a second time while the province list is being set up. It also lets `showCities` set `city` itself without relying on the city listener. `provincelist` gets an initializer so a listener call before the first load cannot meet a null list.

Empty results need explicit handling. If STATUS yields nothing, `province` becomes null and the city wheel gets an empty adapter, so no city query runs with a missing code. If a province has no cities, `city` is null and the wheel gets an empty adapter. `setCurrentItem` is only called on non-empty lists. In `onClick` a small `nameAt` helper returns null for an empty list or an out-of-range index. `refreshActivity` is only called when both names exist, and the dialog is dismissed either way. Previously that situation threw out of `onClick`. The existing `getBytes`/"utf-8" round trip around the callback stays exactly as it is. Rows whose name column is null are skipped instead of aborting the rest of the load through the swallowed exception.

Here is an example with the arguments "浙江省" and "宁波市". Suppose the province sits at row 10 of STATUS with code "11", and the city is at row 1 of that province's cities. Under the current lines, `provincePosition` becomes 10, `province` is reset to the first province's name, and the city wheel is filled from code "1". `cityPosition` stays 0 unless "宁波市" appears there. Only if `setCurrentItem(10)` fires the listener does the city wheel switch to code "11", after first setting `city` from code "1"'s first row. Under the new lines, `provincePosition` is 10, the city list is loaded for "11", `cityPosition` is 1, both wheels are moved, and `province` and `city` hold "浙江省" and "宁波市" before the user touches anything.

Now suppose the user turns one step further to a province with a single city. Today the city wheel is asked for index 1 of a one-item list. With the new lines, "宁波市" is not found, `cityPosition` is 0, and `city` is that province's only city. With a name that is not in STATUS at all, both versions start the province wheel at row 0. The new version also loads that row's own cities instead of code "1"'s.

The public methods `initListViewProvince(Context)` and `initListViewCity(String, Context)` keep their signatures and still require both wheels to exist, so anything calling them keeps compiling. `MyCityListener` and the constructor are unchanged, so the user centre activity and the existing tests construct the dialog exactly as before. Wheel configuration moves into a private `setupWheel` helper called once per wheel from `onCreate`, with the same three visible items, cyclic wrapping and interpolator. The class header comment has to describe the new start-up order and the OK condition.

A test should pin down several things. After `onCreate` with "浙江省"/"宁波市", the province wheel's current item has that name, and the city wheel lists only that province's cities, with "宁波市" current. An unknown province name lands on the first province together with its own cities. Turning the province wheel puts the city wheel on index 0, unless it returns to the starting province, in which case the starting city is selected again. OK reports the names under both wheels. For the "台湾省"/"高雄市" pair, or any province without CITYS rows, pressing OK must dismiss the dialog without throwing and without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Two-wheel picker for a province and a city, with both lists read from the local database through
- * DBManager. onCreate finds the wheels and loads provinces from the STATUS table and cities from
- * CITYS for an initial code. It then moves each wheel to the row whose name matches the province
- * and city given at construction. Turning the province wheel reloads the city wheel with that
- * province's code. OK passes the province and the wheel's current city to MyCityListener, and both
- * buttons dismiss the dialog.
+ * DBManager. onCreate finds and configures the wheels, then loads provinces from the STATUS table
+ * and moves the province wheel to the row whose name matches the province given at construction,
+ * falling back to the first row. The city wheel is filled from CITYS with the selected province's
+ * code and moved to the row matching the starting city, or to its first row. Turning the province
+ * wheel reloads the city wheel with that province's code. OK passes the names under both wheels to
+ * MyCityListener when both wheels have an item, and both buttons dismiss the dialog.
  */
 package com.zenvaria.app.readingpen.booyue.view;
 
@@ -35,7 +36,7 @@
 public class ShowCityDialog extends Dialog implements android.view.View.OnClickListener {
 	private View btn_cancel;
 	private View btn_ok;
-	private List<LocationListItem> provincelist;
+	private List<LocationListItem> provincelist = new ArrayList<LocationListItem>();
 	private WheelView list_province;
 	private WheelView list_city;
 	private String province = null;
@@ -46,16 +47,20 @@
 	private SQLiteDatabase db;
 	private DBManager dbm;
 	/**
-	 * Index of the row whose name matched; it stays unchanged when no name matches (0 at first),
-	 * so by default a wheel starts at its first item.
+	 * Index of the first row whose name matched, or 0 when no name matches, so by default a wheel
+	 * starts at its first item.
 	 */
 	private int provincePosition;
 	private int cityPosition;
 	/**
 	 * The starting city is kept apart from city, which the wheel listeners overwrite, so matching
-	 * in initListViewCity still uses the original choice.
+	 * in every city load still uses the original choice.
 	 */
 	private String originCity;
+	/**
+	 * Set while the dialog itself moves a wheel, so the change listeners ignore those moves.
+	 */
+	private boolean updatingWheels;
 
 	public ShowCityDialog(Context context, MyCityListener myListener, String nowProvince, String nowCity) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -67,134 +72,113 @@
 	}
 
 	/**
-	 * Must run after onCreate has found both wheels, since it ends by configuring them and loading
-	 * the city wheel.
+	 * Must run after onCreate has found and configured both wheels, since it fills the province
+	 * wheel and then loads the cities of the selected province.
 	 */
 	public void initListViewProvince(Context context) {
+		provincelist = queryItems(context, "select * from STATUS", null, "STATUSID", "STATUSNAME");
+
+		// The wheel starts on the province given at construction, or on the first one when that
+		// name is not in the table.
+		provincePosition = Math.max(indexOfName(provincelist, province), 0);
+
+		updatingWheels = true;
+		list_province.setAdapter(new StrericWheelAdapter(provincelist));
+		if (!provincelist.isEmpty()) {
+			list_province.setCurrentItem(provincePosition);
+		}
+		updatingWheels = false;
+
+		if (provincelist.isEmpty()) {
+			province = null;
+			showCities(new ArrayList<LocationListItem>());
+		} else {
+			province = provincelist.get(provincePosition).getName();
+			// The first city list belongs to the selected province rather than to a fixed code.
+			initListViewCity(provincelist.get(provincePosition).getPcode(), context);
+		}
+	}
+
+	public void initListViewCity(String pcode, Context context) {
+		// The code is bound as a query parameter rather than joined into the SQL text.
+		showCities(queryItems(context, "select * from CITYS where STATUSID=?", new String[] { pcode },
+				"CITYSID", "CITYSNAME"));
+	}
+
+	/**
+	 * Replaces cityslist and the city wheel's adapter. The starting city is looked up in every
+	 * list, so turning back to the starting province selects it again; any other province starts
+	 * at its first city.
+	 */
+	private void showCities(List<LocationListItem> cities) {
+		cityslist = cities;
+		cityPosition = Math.max(indexOfName(cityslist, originCity), 0);
+		city = cityslist.isEmpty() ? null : cityslist.get(cityPosition).getName();
+
+		updatingWheels = true;
+		list_city.setAdapter(new StrericWheelAdapter(cityslist));
+		if (!cityslist.isEmpty()) {
+			list_city.setCurrentItem(cityPosition);
+		}
+		updatingWheels = false;
+	}
+
+	/**
+	 * Reads every row of the query into a list, skipping rows without a name. Each load opens and
+	 * closes its own database handle, so the two loaders do not share a connection.
+	 */
+	private List<LocationListItem> queryItems(Context context, String sql, String[] args,
+			String idColumn, String nameColumn) {
+		List<LocationListItem> items = new ArrayList<LocationListItem>();
 		dbm = new DBManager(context);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
-		provincelist = new ArrayList<LocationListItem>();
+		Cursor cursor = null;
 		try {
-			String sql = "select * from STATUS";
-			Cursor cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			// The loop reads every row but the last; the row where isLast becomes true is read by
-			// the repeated block after the loop.
-			while (!cursor.isLast()) {
-				String pcode = cursor.getString(cursor.getColumnIndex("STATUSID"));
-				String name = cursor.getString(cursor.getColumnIndex("STATUSNAME"));
-
+			cursor = db.rawQuery(sql, args);
+			int idIndex = cursor.getColumnIndex(idColumn);
+			int nameIndex = cursor.getColumnIndex(nameColumn);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name == null) {
+					continue;
+				}
 				LocationListItem myListItem = new LocationListItem();
 				myListItem.setName(name.trim());
-				myListItem.setPcode(pcode);
-				provincelist.add(myListItem);
-
-				if(name.trim().equals(province)){
-					provincePosition = cursor.getPosition();
-				}
-				cursor.moveToNext();
-			}
-			String pcode = cursor.getString(cursor.getColumnIndex("STATUSID"));
-			String name = cursor.getString(cursor.getColumnIndex("STATUSNAME"));
-
-			LocationListItem myListItem = new LocationListItem();
-			myListItem.setName(name.trim());
-			myListItem.setPcode(pcode);
-			provincelist.add(myListItem);
-			if(name.trim().equals(province)){
-				provincePosition = cursor.getPosition();
-			}
-
+				myListItem.setPcode(cursor.getString(idIndex));
+				items.add(myListItem);
+			}
 		} catch (Exception e) {
-		}
-
-		// Each load opens and closes its own database handle, so the two loaders do not share a
-		// connection.
-		dbm.closeDatabase();
-		db.close();
-
-		if(provincelist != null && provincelist.size()>0){
-			// province is reset to the first name loaded, and the province wheel listener sets it
-			// again whenever the selection changes.
-			province = provincelist.get(0).getName();
-		}
-		list_province.setAdapter(new StrericWheelAdapter(provincelist));
-		list_province.setVisibleItems(3);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbm.closeDatabase();
+			db.close();
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the index of the first item with the given name, or -1 when there is none.
+	 */
+	private static int indexOfName(List<LocationListItem> items, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setupWheel(WheelView wheel) {
+		wheel.setVisibleItems(3);
 		// A cyclic wheel wraps around, so its first and last names are neighbours.
-		list_province.setCyclic(true);
-		list_province.setInterpolator(new AnticipateOvershootInterpolator());
-		list_province.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				province = provincelist.get(newValue).getName();
-				city = cityslist.get(0).getName();
-				
-				String code = provincelist.get(newValue).getPcode();
-				// Replaces cityslist and the city wheel's adapter with the cities whose STATUSID
-				// equals this code.
-				initListViewCity(code, mContext);
-			}
-		});
-		initListViewCity("1", context);
-	}
-
-	public void initListViewCity(String pcode, Context context) {
-		dbm = new DBManager(context);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-		cityslist = new ArrayList<LocationListItem>();
-		try {
-			// The code is bound as a query parameter rather than joined into the SQL text.
-			String sql = "select * from CITYS where STATUSID=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { pcode });
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String cpcode = cursor.getString(cursor.getColumnIndex("CITYSID"));
-				String name = cursor.getString(cursor.getColumnIndex("CITYSNAME"));
-
-				LocationListItem myListItem = new LocationListItem();
-				myListItem.setName(name.trim());
-				myListItem.setPcode(cpcode);
-				cityslist.add(myListItem);
-				if(name.trim().equals(originCity)){
-					cityPosition = cursor.getPosition();
-				}
-				cursor.moveToNext();
-
-			}
-			String cpcode = cursor.getString(cursor.getColumnIndex("CITYSID"));
-			String name = cursor.getString(cursor.getColumnIndex("CITYSNAME"));
-
-			LocationListItem myListItem = new LocationListItem();
-			myListItem.setName(name.trim());
-			myListItem.setPcode(cpcode);
-			cityslist.add(myListItem);
-			if(name.trim().equals(originCity)){
-				cityPosition = cursor.getPosition();
-			}
-		} catch (Exception e) {
-
-		}
-
-		dbm.closeDatabase();
-		db.close();
-		
-		list_city.setAdapter(new StrericWheelAdapter(cityslist));
-		list_city.setCyclic(true);
-		list_city.setVisibleItems(3);
-		list_city.setInterpolator(new AnticipateOvershootInterpolator());
-		list_city.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				city = cityslist.get(newValue).getName();
-			}
-		});
-		
-		// Moves to the row that matched originCity in this load or an earlier one.
-		list_city.setCurrentItem(cityPosition);
+		wheel.setCyclic(true);
+		wheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 
 	@Override
@@ -210,9 +194,35 @@
 		btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 
+		// Each wheel is configured and gets its listener once; later loads only swap adapters.
+		setupWheel(list_province);
+		setupWheel(list_city);
+		list_province.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updatingWheels || newValue < 0 || newValue >= provincelist.size()) {
+					return;
+				}
+				province = provincelist.get(newValue).getName();
+				// Replaces cityslist and the city wheel's adapter with the cities whose STATUSID
+				// equals this code.
+				initListViewCity(provincelist.get(newValue).getPcode(), mContext);
+			}
+		});
+		list_city.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updatingWheels || newValue < 0 || newValue >= cityslist.size()) {
+					return;
+				}
+				city = cityslist.get(newValue).getName();
+			}
+		});
+
+		// Moves the province wheel to the starting province and loads that province's cities.
 		initListViewProvince(getContext());
-		// Applied after the province list is loaded, because provincePosition is only known then.
-		list_province.setCurrentItem(provincePosition);
 
 		Window window = getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -236,18 +246,33 @@
 			dismiss();
 			break;
 		case R.id.btn_ok:
-			try {
-
-				// The city is read from the wheel's current item at the moment OK is pressed.
-				city =cityslist.get(list_city.getCurrentItem()).getName();
-				mMyListener.refreshActivity(new String(province.getBytes(), "utf-8"),
-						new String(city.getBytes(), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// Both names are read from the wheels' current items at the moment OK is pressed; the
+			// listener is not called when either wheel is empty.
+			String selectedProvince = nameAt(provincelist, list_province.getCurrentItem());
+			String selectedCity = nameAt(cityslist, list_city.getCurrentItem());
+			if (selectedProvince != null && selectedCity != null) {
+				province = selectedProvince;
+				city = selectedCity;
+				try {
+					mMyListener.refreshActivity(new String(province.getBytes(), "utf-8"),
+							new String(city.getBytes(), "utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the name at the given index, or null when the list is empty or the index is outside it.
+	 */
+	private static String nameAt(List<LocationListItem> items, int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index).getName();
 	}
 
 	/* 点击OK按钮后回调选中的省份和城市 */
